Restoring a backup can take a while when an archive holds a large database and many page files, but extracting it today gives no feedback at all: the restore call simply blocks until every entry is written or something fails. The screen running the restore has nothing to show but an indeterminate wait. Extraction should optionally report its progress: how many entries are going to be written, each entry as it finishes, and a final signal when all of them succeeded. Existing callers that do not care about progress must keep working unchanged.

The extraction path reopens the archive bound to the backup, walks its entries and writes each one out. "database.db" goes to the database file, ".meta" is skipped, and every other entry goes under the pages folder once its canonical path has passed the prefix check. The only result a caller gets is that the method returns or throws a BackupRestoreException. No count and no per-entry signal is available, so a caller cannot drive a progress bar or show which file is being written.

The restore flow in the controller calls the three-argument extractBackup with the current database and the app's files directory. That call has to compile and behave exactly as it does now. So I keep the existing signature and have it delegate to a new four-argument variant that takes an optional listener, passing null. The alternative is to change the existing signature and update every caller, but that touches code outside this class. It also forces callers with no interest in progress to pass a null they should not have to think about.

I want a small nested interface in the reader. It is the natural home because only extraction produces these events. It gets three callbacks: one before the first entry with the total, one after each written entry with its name, the running count and the total, and one after the loop finishes without an exception. A single per-entry callback would be smaller, but then a caller could not size a progress bar before the first file lands. It also could not tell a successful end from an exception that cut the walk short. The finished callback makes that distinction explicit, because it is only reached after the while loop exits normally.

The total needs care. ZipFile has a size method that counts every entry, but it includes ".meta". Subtracting one would assume the meta entry is present in the archive being extracted. readBackup refuses archives without it, but extraction reopens the file by path and does not check again. I prefer to count directly what the loop will actually write: every entry whose name is not ".meta". A private helper walks a fresh enumeration and counts. That reads only the central directory the ZipFile already parsed, so nothing is decompressed and the extra pass costs next to nothing even for big archives. I compute the total unconditionally rather than only when a listener is present. It keeps the loop simple, and its cost is negligible next to copying the entries.

For the per-entry report, the cleanest spot is after the if/else chain at the bottom of the loop body. The ".meta" branch already ends with continue, so it never reaches that point. Both the database branch and the generic branch fall through to it after copyStream has returned and the entry stream has been closed. One counter increment and one notification cover both kinds of written entry, without duplicating code in each branch. I also expand the "ignore meta data" comment to say that skipping means the entry is neither counted nor reported. Someone changing that branch later then knows the continue matters for the count.

Errors keep their current shape. If the prefix check rejects an entry, it still throws the same IOException. The IOException catch still turns it into the same BackupRestoreException with the same message, and the finally block still closes the stream and the archive. The listener will have heard onExtractionStarted and one onEntryExtracted per entry written before the failure. It never hears onExtractionFinished, and that is how a caller tells a partial restore from a complete one.

A listener that throws a runtime exception is not caught by either catch clause. Both catch only ZipException and IOException, so the exception propagates out of extractBackup after the finally block has closed everything. I document that rather than swallow it. A listener that fails silently would hide bugs, and stopping extraction is a reasonable consequence of a broken observer. The interface Javadoc also states that every callback runs on the thread running extractBackup. A UI caller will probably have to post updates to the main thread itself.

Take an archive whose entries, in archive order, are ".meta", "database.db", "note1" and "note2", extracted into a pages folder like the app's files directory. Today the caller learns nothing until the method returns. With the new lines and a listener attached, the listener hears onExtractionStarted(3). It then hears onEntryExtracted("database.db", 1, 3), onEntryExtracted("note1", 2, 3) and onEntryExtracted("note2", 3, 3), and finally onExtractionFinished(3). The files written are the same as before.

Now take ".meta", "database.db" and "../x" with a pages folder of /data/files. "../x" resolves outside the folder. The listener hears onExtractionStarted(2) and onEntryExtracted("database.db", 1, 2). Then the prefix check throws, and the caller gets the same BackupRestoreException as today with no finished call. Through the three-argument method, the behaviour in both cases is identical to the present code: same writes, same exception, same message.

An archive holding only ".meta" gives a total of zero. The listener hears onExtractionStarted(0), no entry calls, then onExtractionFinished(0). A caller dividing by the total must handle that. I note in the Javadoc that the count excludes ".meta", so the zero is unsurprising. Directory entries, if an archive ever held one, are counted like any other non-meta entry. That matches what the loop does with them, since it treats every such entry as a file to copy.

Things that must not change: readBackup is untouched, and so are the meta format, the version map and the entry names the archive uses. copyStream keeps its contract of closing the output and leaving the input to the caller. The finally comment about closing an interrupted stream twice stays true, because the notification happens only after the close in each branch. The class header comment describes extraction, so I extend that sentence to mention the optional listener and leave the rest alone.

A test should pin down several things with a small archive built in a temporary directory. The started total excludes ".meta". The per-entry counts run from 1 to the total in archive order, with the names matching. Finished fires exactly once after the last entry. Another case with a path-escaping entry should check that finished is never called and that the exception type and message are unchanged. A third case runs the three-argument overload on the same archive and checks that the same files come out. That confirms a null listener is accepted everywhere the new method touches it.

The null checks around each callback are deliberate rather than a no-op listener object. The delegating overload passes null. A caller of the four-argument form may also reasonably pass null when it only sometimes wants progress. Guarding at the three call sites keeps that valid without creating an object per call.

Finally, the new code only uses ZipFile, ZipEntry and Enumeration, which are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Reads backup archives, which are zip files. readBackup opens the ".meta" entry, parses it as
  * JSON and picks a parser by its "backupVersion" value to build a Backup bound to the file.
  * extractBackup later reopens that file and streams each entry out, writing "database.db" to the
- * given database file and other non-meta entries under the given folder. Both methods turn zip,
+ * given database file and other non-meta entries under the given folder, optionally telling a
+ * listener how many entries there are and when each one is written. Both methods turn zip,
  * I/O and JSON failures into backup exceptions and close the stream and archive in finally blocks.
  * The only state is the version-to-parser map filled by the constructor.
  */
@@ -40,6 +41,38 @@
      */
     private final SparseArray<BackupParser> versionReaders = new SparseArray<BackupParser>();
 
+    /**
+     * Receives progress while extractBackup writes the archive out. All calls happen on the thread
+     * that runs extractBackup; an exception thrown from a callback is not caught and propagates to
+     * the caller of extractBackup after the archive has been closed.
+     */
+    public interface ExtractionListener
+    {
+        /**
+         * Called once before the first entry is written.
+         *
+         * @param totalEntries number of entries that will be written, the ".meta" entry excluded;
+         *            may be 0
+         */
+        void onExtractionStarted(int totalEntries);
+
+        /**
+         * Called after an entry has been written and its stream closed.
+         *
+         * @param entryName name of the entry inside the archive
+         * @param extractedEntries how many entries have been written so far, this one included
+         * @param totalEntries the same count passed to onExtractionStarted
+         */
+        void onEntryExtracted(String entryName, int extractedEntries, int totalEntries);
+
+        /**
+         * Called once after the last entry has been written; never called when extraction fails.
+         *
+         * @param totalEntries the same count passed to onExtractionStarted
+         */
+        void onExtractionFinished(int totalEntries);
+    }
+
     public BackupReader()
     {
         versionReaders.put(2, new JsonBackupParser());
@@ -111,7 +144,20 @@
         }
     }
 
+    /**
+     * Extracts the backup without reporting progress; see the variant taking an ExtractionListener.
+     */
     public void extractBackup(Backup backup, File databaseFile, File pagesFolder) throws BackupRestoreException
+    {
+        extractBackup(backup, databaseFile, pagesFolder, null);
+    }
+
+    /**
+     * Extracts the backup, writing "database.db" to databaseFile and every other non-meta entry
+     * under pagesFolder, and reports progress to listener, which may be null.
+     */
+    public void extractBackup(Backup backup, File databaseFile, File pagesFolder, ExtractionListener listener)
+            throws BackupRestoreException
     {
         ZipFile zipFile = null;
         InputStream in = null;
@@ -119,6 +165,12 @@
         {
             zipFile = new ZipFile(backup.getFile());
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            int totalEntries = countExtractableEntries(zipFile);
+            int extractedEntries = 0;
+            if (listener != null)
+            {
+                listener.onExtractionStarted(totalEntries);
+            }
 
             while (entries.hasMoreElements())
             {
@@ -133,7 +185,7 @@
                     copyStream(in, databaseFile);
                     IOUtils.closeQuietly(in);
                 }
-                // ignore meta data
+                // ignore meta data; it is neither counted nor reported as extracted
                 else if (".meta".equals(ze.getName()))
                 {
                     continue;
@@ -154,6 +206,18 @@
                     copyStream(in, target);
                     IOUtils.closeQuietly(in);
                 }
+
+                // only reached for written entries; the ".meta" branch continues before this point
+                extractedEntries++;
+                if (listener != null)
+                {
+                    listener.onEntryExtracted(ze.getName(), extractedEntries, totalEntries);
+                }
+            }
+
+            if (listener != null)
+            {
+                listener.onExtractionFinished(totalEntries);
             }
         }
         catch (ZipException e)
@@ -186,6 +250,24 @@
     }
 
     /**
+     * Counts the entries extractBackup writes out: every entry except ".meta". Only the central
+     * directory is read, so no entry data is decompressed.
+     */
+    private int countExtractableEntries(ZipFile zipFile)
+    {
+        int count = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements())
+        {
+            if (!".meta".equals(entries.nextElement().getName()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Buffers both sides and copies the whole stream into file, creating or truncating it; the
      * output is closed even when copying fails, while the input is left for the caller to close.
      */
